The home feed never notices when it has run out of posts. Every pull-up sends another list request, even after the server has returned a short final page, and the footer keeps inviting the user to "pull up to load more" although nothing more will come. The user gets no sign that the end has been reached, and the app makes pointless requests. Once the last page has arrived, a pull-up should end at once with a short notice that everything is loaded, and the footer should say so. A pull-down reload or a refresh should restore normal paging.

The list pages through blogs with a 1-based `begin` offset and a fixed `PAGE_SIZE` of 10. After each successful `BLOG_LIST` response, `onSuccess` advances `begin` by the number of rows returned. It then runs `if(blogListResult.getDatas().size() != PAGE_SIZE){ }`, which has an empty body. Someone clearly meant to react to a short page there and never did. As a result, nothing in the fragment records that the server has no more rows to give.

The pull-up path shows the effect. `MyOnRefreshListener.onPullUpToRefresh` always calls `requestServiceList(begin,1)`, and `initView` sets the footer label to "上拉加载更多" once and never changes it. Say the feed holds 14 posts. The first load returns 10 rows and `begin` becomes 11. A pull-up returns 4 rows and `begin` becomes 15. Every later pull-up still sends a request from row 15. The server probably answers with an empty page, `begin` stays at 15, and the footer keeps promising more. Each of those pulls also shows the refresh animation and sets `isLoading` for a round trip that cannot produce anything.

I want the fragment to remember whether another page can exist. A boolean `hasMore`, starting as true, fits next to `begin`, since both describe the paging position. The natural place to set it is the spot where that empty `if` stands now. After `begin` is advanced, `hasMore` becomes `blogListResult.getDatas().size() >= PAGE_SIZE`. I use `>=` instead of reversing the old `!=`. A server that returns more rows than asked for has still given a full page, and treating that as the end would be wrong.

One assignment covers both merge modes. On a reload (`actionType` -1 or 0), the list is cleared and the first page comes back. If that page is full, `hasMore` becomes true again, so a pull-down after reaching the end re-enables paging without a separate reset. If the feed is so short that even the first page is not full, `hasMore` becomes false at once. That is correct, because there is nothing to page to. I count only server rows, not the local drafts that are prepended when `begin == 1`. The drafts are added through `listTemp`, and `begin` is advanced from `blogListResult.getDatas().size()`, so the decision rests on the same count that drives the offset.

On the pull-up side, `onPullUpToRefresh` checks `hasMore` first. When it is false, the listener shows a short toast saying there is no more content, then ends the pull without calling `requestServiceList`. I end the pull by sending `BLOG_LIST` as an empty handler message. The handler already answers that code with `mPullToRefreshListView.onRefreshComplete()` and `adapter.notifyDataSetChanged()`, which is what I need. Posting it matters. This callback runs while the pull-to-refresh view is still switching into its refreshing state, and with this library calling `onRefreshComplete` synchronously from inside the refresh callback probably leaves the footer stuck. A message that runs after the callback returns avoids that, and it reuses a message code the fragment already defines for exactly this purpose.

The toast uses `showShortToast`, which the fragment already uses for error messages, and its text is in Chinese like the existing labels. Because no request is sent, `isLoading` is never set on this path. The next pull-down is therefore not blocked.

The footer label should match the state. I add a small private method that sets the footer's pull label to "上拉加载更多" while `hasMore` is true and to "已加载全部内容" once it is false. `initView` calls this method in place of its hard-coded `setPullLabel` call, so the first label comes from the same place as later ones. Because `hasMore` starts true, the initial label is unchanged. `onSuccess` calls the method right after it sets `hasMore`. I call only `getFooterLayout().setPullLabel`, which the file already uses, and do not reach for other label setters on the loading layout.

I considered a different approach that the code itself suggests. `initView` sets `Mode.BOTH`, so I could switch the list to pull-from-start only when the end is reached and back to both on reload. That hides the footer entirely, gives the user no explanation, and needs a matching restore on every reload path: the first load, a pull-down, `refresh()` from the activity, and any retry after an error. Keeping `Mode.BOTH` and changing only what a pull-up does keeps every existing path working. The state stays in the one assignment in `onSuccess`, and the user still gets feedback when pulling at the end.

Error paths keep their current behaviour. When the response flag is not success, `onSuccess` shows the server message and leaves `hasMore` as it was. `onException` also does not touch `hasMore`, so a network failure on the last pull-up does not wrongly mark the list as exhausted, and the user can simply pull again. If `getDatas()` came back null, `list.addAll` would throw before reaching the new assignment, exactly as today, and the catch would route the failure to `onException`.

There is one boundary case. When the total number of posts is an exact multiple of the page size, the last real page is full, so `hasMore` stays true. The next pull-up then returns zero rows, and only that response sets it to false. That costs one extra request, which is unavoidable without a total count from the server. The unused `totalPage` field suggests such a count may once have been planned. The response model used here does not expose one, though, so I do not build on it.

Callers are unaffected. `MainActivity` calls `scrollToTop`, `getList`, `setList`, `refresh` and `showUnPubBlog`. None of these change signature or meaning. `refresh()` still calls `requestServiceList(1, -1)`, and the reload re-enables paging through `onSuccess`. `setList` appends rows without touching `hasMore`. That is acceptable, because it does not reflect a server page. `showUnPubBlog` only reshuffles drafts at the top. The start test that checks the shown fragment's type is unaffected.

The file header describes how `isLoading` keeps list requests from overlapping. I extend that description with one sentence saying that a short page marks the end of the list and that pull-ups then stop requesting until a reload. The `PAGE_SIZE` comment, which says `onSuccess` compares the returned row count against it, becomes more accurate than before. The `MyOnRefreshListener` comment needs updating to say that a pull-up stops early once the last page is in.

A test should pin down three things. After a first page of 10 rows and a second page of 4, `hasMore` is false, the footer label reads the "all loaded" text, and a further pull-up sends no list request while the refresh animation still completes. After a pull-down that returns 10 rows, pull-ups request again from `begin` 11. A failed pull-up response leaves `hasMore` true, so a retry is still possible.

@@ -6,7 +6,8 @@
  * cached in the app's files directory, or requestJson fetches it, and either way it passes through
  * getJson and handler message 100 into initAdsView. Location fixes and the city picker result both
  * update the stored region codes and reload the index. isLoading keeps list requests from
- * overlapping.
+ * overlapping. A list page shorter than the page size marks the end of the feed; after that a
+ * pull-up only tells the user that everything is loaded, until a reload brings a full page again.
  */
 package com.lordanix.pet.fragment;
 
@@ -744,7 +745,7 @@
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 
-		mPullToRefreshListView.getFooterLayout().setPullLabel("上拉加载更多");
+		updateLoadMoreFooter();
 		mPullToRefreshListView.getHeaderLayout().setPullLabel("下拉刷新数据");
 		adapter = new BlogListAdapter(activity,list);
 		adapter.setClickListener(this);
@@ -757,7 +758,8 @@
 
 	/**
 	 * A pull-down reloads from row 1 with actionType 0, which replaces the list; a pull-up
-	 * requests from begin with actionType 1, which appends.
+	 * requests from begin with actionType 1, which appends. Once the last page has arrived, a
+	 * pull-up sends no request and only tells the user that everything is loaded.
 	 */
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -768,6 +770,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				showShortToast("没有更多内容了");
+				// The refresh animation cannot be ended from inside this callback, so BLOG_LIST is
+				// posted and the handler ends it once the callback has returned.
+				mHandler.sendEmptyMessage(BLOG_LIST);
+				return;
+			}
 			requestServiceList(begin,1);
 		}
 	}
@@ -785,10 +794,30 @@
 	}
 
 	/**
+	 * Shows on the pull-up footer whether another page can be loaded: an invitation to pull up
+	 * while more rows are expected, and a note that everything is loaded once the last page has
+	 * arrived.
+	 */
+	private void updateLoadMoreFooter() {
+		if (hasMore) {
+			mPullToRefreshListView.getFooterLayout().setPullLabel("上拉加载更多");
+		} else {
+			mPullToRefreshListView.getFooterLayout().setPullLabel("已加载全部内容");
+		}
+	}
+
+	/**
 	 * 1-based offset of the next server row to request; onSuccess resets it to 1 on a replace and
 	 * advances it after each successful page.
 	 */
 	private int begin = 1;
+
+	/**
+	 * Whether the server may still hold rows past begin. onSuccess clears it when a page comes
+	 * back shorter than PAGE_SIZE and sets it again on any full page, including the first page of
+	 * a reload; while it is clear, a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onSuccess(int id, String result) {
@@ -850,8 +879,10 @@
 					// The next pull-up offset is one past the number of server rows loaded so far,
 					// not counting local drafts; for example, 10 rows loaded gives begin 11.
 					begin = begin + blogListResult.getDatas().size();
-					if(blogListResult.getDatas().size() != PAGE_SIZE){
-					}
+					// A page shorter than PAGE_SIZE is the last one; a full page, including the first
+					// page of a reload, means another pull-up may bring more rows.
+					hasMore = blogListResult.getDatas().size() >= PAGE_SIZE;
+					updateLoadMoreFooter();
 				}else{
 					mPullToRefreshListView.onRefreshComplete();
 					showShortToast(blogListResult.getMsg());
